When the owner rejects an entry in the "Create New Population" dialog, the user gets only a bare line such as "Wrong maximal path length." It doesn't say what was typed or why it fails, so a stray blank, a decimal point and an empty field all look the same. Also, after the message is closed, the focus always jumps back to the pool-size field, even when the problem was in another field.

The error should say what is wrong with the rejected text where the dialog can tell. Focus should then land on the field that needs fixing.

The dialog holds three input fields: pool size, number of trucks and maximal path length. It forwards OK and Cancel to the owner's button listener. The owner reads the values back through the getters. When one of them is unusable, it calls wrongParm with a code. Code 1 means pool size, 2 means maximal path length and 3 means number of trucks. The dialog answers only with a fixed sentence per code in an error message box. Any other code shows nothing.

Two things are weak here. The first is the message. "Wrong pool size." is the whole explanation, whatever the field holds. The getters build an Integer from the raw field text, so an empty field fails. So do "12.5" and, probably, "12 " with a trailing blank, unless the input box trims its text itself. That still has to be checked. A user who typed what looks like a perfectly good 12 gets no hint that the blank is the cause.

The second is focus. The constructor installs a window listener whose windowActivated always asks poolSize for the focus. The error box is modal and owned by the dialog. While it is shown, the dialog loses activation. When it closes, the dialog is activated again, and the listener puts the cursor in the pool-size field. So after "Wrong maximal path length." the user must click or tab to the third field before fixing anything. The listener's comment says that focus goes back to the pool-size field each time. For this case that is exactly the awkward part.

I keep the job inside wrongParm and the window listener. The interface between owner and dialog stays the numeric code. The owner calls getPoolSize, getMaxPathLength and getNumTrucks, and passes its code to wrongParm. None of that changes: same names, same signatures, same parse behaviour, same exceptions. The getters still throw NumberFormatException for bad text, and their comment stays true.

I could have the dialog validate the fields itself before the OK command reaches the owner. That would split the rules between two classes. The dialog does not know what range the owner accepts for any of the values. A pool size of 0 or a path length of 3 may be rejected for reasons that live only in the owner. So the dialog should explain what it can see about the text and leave the decision where it is.

For focus, I add one private field, wrongBox, for the input box whose entry was rejected last. wrongParm maps the code to its box alongside the message, so 1 gives poolSize, 2 gives maxPathLength and 3 gives numTrucks. It stores that box in wrongBox before showing the message. The switch already ties each code to its field. The constructor comment warns that the on-screen order differs from the code order. Keeping the box right next to the message text in each case keeps that mapping in one place. The code 3 case has no break, and that is fine because it is the last case.

The window listener then checks wrongBox. If one is set, it asks that box for the focus and clears the field. Otherwise it focuses poolSize as before. I clear the field at that point because the reactivation right after the message box is the one moment it is meant for. If the user later closes the dialog and opens it again with no error pending, focus goes to the pool-size field as it does today. If the user switches to another window while correcting the entry, the next activation goes to pool size again. I accept that; it matches today's rule outside the error case.

For the text, I add a private helper, explain, which takes the raw value of the rejected box. It returns one sentence that goes on a second line under the existing one. The first line stays exactly as today, "Wrong pool size." and so on, so the familiar wording is kept. JOptionPane breaks a String message at "\n", so the two sentences show as two lines.

The helper tries the cases in a fixed order. A null or blank text gives "The field is empty." I guard null because I cannot rule out that the input box returns null for an untouched field. The guard costs nothing. Next, if the raw text parses as an Integer, it is a proper whole number that the owner disliked. Negative values get "The value -3 is negative." and others get "The value 40 is not allowed." The helper does not pretend to know the owner's limits.

If the raw text does not parse but its trimmed form does, the only problem is surrounding blanks. The message names the trimmed number and asks for the blanks to be removed. If even the trimmed text fails to parse, the message quotes the text and says it is not a whole number. That covers decimals such as "12.5", letters, and values too large for an int.

Two examples show the difference. Suppose the maximal path length field holds "12.5" and the owner reports code 2. Today the box shows "Wrong maximal path length.", and after it closes the cursor sits in the pool-size field. With the new lines the box shows "Wrong maximal path length." and on the next line "\"12.5\" is not a whole number." (with the quotes shown literally), and after it closes the cursor is in the path-length field.

Second example: the pool size field holds " 40" with a leading blank, and the owner reports code 1. Today the message is "Wrong pool size." and focus goes to pool size. Afterwards the second line reads "Remove the blanks around \"40\"." and focus still goes to pool size. For an unknown code such as 0 or 4, msg stays null and box stays null. No message is shown and wrongBox is left alone, so nothing changes there either.

Besides wrongParm itself, the comments need updating. The file header says the owner reports bad entries through wrongParm. It should now also say that the dialog explains the text and moves the focus. The comment above the listener must describe the new focus rule. The javadoc on wrongParm gains a sentence about the detail line and the focus. The new field and helper get short comments in the file's bare javadoc style.

A test should pin down the helper's five outcomes. Those are null, blank, an integer, an integer with blanks around it, and non-integer text, with the exact sentence for each. It should also check that each of codes 1, 2 and 3 sets wrongBox to its own box, not the on-screen neighbour. Such a check catches a swap between path length and trucks, which the differing field order makes easy. Finally, an activation with wrongBox set should leave it null afterwards.

@@ -3,7 +3,8 @@
  * before a new population is made. OK and Cancel carry the POOL_OK and POOL_CANCEL action commands
  * and go to the owning frame's listener. The getters parse the fields again on each call and store
  * nothing, so the dialog never fills its fields itself. The owner reports a bad entry back through
- * wrongParm with a numeric code.
+ * wrongParm with a numeric code; the dialog then tells what it can see wrong with that field's
+ * text and puts the focus on that field once the message is closed.
  */
 package pelmeren;
 
@@ -48,6 +49,11 @@
      Panel for buttons.
      */
     private JPanel buttPanel;
+    /**
+     Field whose entry was rejected last; it gets the focus
+     the next time the dialog becomes active.
+     */
+    private InputBox wrongBox = null;
     
     MakePoolDialog(JFrame f) {
         
@@ -90,10 +96,16 @@
         p.add(inputPanel, BorderLayout.NORTH);
         p.add(buttPanel, BorderLayout.SOUTH);
         
-        // Each time the dialog becomes active, focus goes back to the pool-size field.
+        // Each time the dialog becomes active, focus goes to the field whose entry was rejected
+        // last, if any, and otherwise back to the pool-size field.
         addWindowListener(new WindowAdapter() {
             public void windowActivated(WindowEvent e) {
-                poolSize.requestFocus();
+                if (wrongBox != null) {
+                    wrongBox.requestFocus();
+                    wrongBox = null;
+                }
+                else
+                    poolSize.requestFocus();
             }
         });
         pack();
@@ -102,23 +114,55 @@
     
     /**
      * Code 1 is pool size, 2 is maximal path length and 3 is number of trucks; other codes show no
-     * message.
+     * message. A second line says what is wrong with the text of that field, as far as the dialog
+     * can tell, and the focus goes to that field when the message is closed.
      */
     void wrongParm(int n) {
         String msg=null;
+        InputBox box=null;
         switch (n) {
             case 1:
                 msg="Wrong pool size.";
+                box=poolSize;
                 break;
             case 2:
                 msg="Wrong maximal path length.";
+                box=maxPathLength;
                 break;
             case 3:
                 msg="Wrong number of trucks.";
+                box=numTrucks;
         }
-        if (msg != null)
-            JOptionPane.showMessageDialog(this, msg,"Error",
+        if (msg != null) {
+            wrongBox=box;
+            JOptionPane.showMessageDialog(this, msg+"\n"+explain(box.getValue()),"Error",
                                           JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     Says why the given field text was not accepted. Only what can
+     be seen in the text itself is named; limits are the owner's.
+     */
+    private String explain(String text) {
+        if (text == null || text.trim().length() == 0)
+            return "The field is empty.";
+        int value;
+        try {
+            value=new Integer(text).intValue();
+        }
+        catch (NumberFormatException e) {
+            try {
+                new Integer(text.trim()).intValue();
+                return "Remove the blanks around \""+text.trim()+"\".";
+            }
+            catch (NumberFormatException e2) {
+                return "\""+text+"\" is not a whole number.";
+            }
+        }
+        if (value < 0)
+            return "The value "+value+" is negative.";
+        return "The value "+value+" is not allowed.";
     }
     
     /**
